When Facebook sign-in ends without an Ok result, for example because the user backs out, startAuth fails with the same AppError as when an Ok result arrives without data. A screen therefore cannot quietly return to its login options after a dismissal while still reporting a real fault. Offer callers of FacebookAuthService a way to start the same sign-in in which a non-Ok result counts as a normal ending that carries no response and no error. An Ok result without data must still be an error there. startAuth has to keep its current results and message for existing callers.

In startAuth, the result of TransparentFacebookActivity is reduced to one nullable value: responseIntent is result.data when result.resultCode is Ok, and null otherwise. The Elvis branch then throws AppError.fromMessage("Facebook auth returned no result data.") for any null. Two different situations therefore meet in one branch. Either the activity did not finish with Ok, or it did finish with Ok but supplied no intent. The second is a fault in the handoff, while the first is what Android normally reports when a user presses back. Once the code reaches the throw, the result code is gone, so a subscriber has no reliable way to tell the two apart.

I add a second public entry point, startDismissibleAuth, which returns a Maybe of SocialAuthResponse. Maybe fits the three outcomes exactly: a value when sign-in produced a response, an empty completion when the result was not Ok, and an error when something went wrong. It comes from RxJava, which the class already uses for Single, and flatMapMaybe turns the existing stream into it directly. The branch looks at resultCode before the data is touched, so the distinction is made while the information still exists.

I considered giving startAuth a different message for the non-Ok case. That would force callers to compare message strings, and it would alter a text that existing screens may display. A new SocialAuthResponse case is another candidate, but that type is shared with other sign-in code, and an extra case would probably affect when expressions elsewhere. Making startAuth itself return Maybe is ruled out because it overrides a method declared to return Single. A separate method leaves the existing contract alone, and only callers that hold a FacebookAuthService can reach it. The generated Dagger factory constructs the class with just an ActivityResultService, so I leave the constructor as it is.

Two cases show the difference. Suppose the activity finishes with a non-Ok code and null data. Today responseIntent is null and the Single fails with "Facebook auth returned no result data."; startAuth still does exactly that, while startDismissibleAuth completes without a value or an error. Now suppose the code is Ok and data is null. startAuth fails with that message both before and after the change, and startDismissibleAuth fails with it too, because an Ok result always goes through the data check.

A non-Ok result that does carry an intent deserves a mention. The present code discards that intent, and I keep this rule in both methods: startAuth fails and the new method completes empty. Conversely, an Ok result with an intent is decoded by getSocialResponseFrom in both, so even a SocialAuthResponse.Error is emitted as a value and is not mistaken for a dismissal. I treat every non-Ok code alike, because Ok is the only code this class distinguishes. Whether TransparentFacebookActivity also uses a non-Ok code for its own failures still has to be checked; if it does, those would complete empty as well.

To keep the two methods from drifting apart, they share launchFacebookAuth, which builds the intent and calls getResult with RequestCode.SHOW_FACEBOOK_AUTH, and requireSocialResponse, which decodes the intent or throws the existing AppError. The throw happens inside the map or flatMapMaybe lambda, so RxJava delivers it through onError in both cases. The header comment and the KDoc of getSocialResponseFrom name startAuth or the Single as the only route, so both need to mention the new one.

Tests with a stubbed ActivityResultService should pin down three inputs for each method. For a non-Ok result, startAuth should fail with the current message, and startDismissibleAuth should complete with no values and no error. For Ok with null data, both should fail with the current message. For Ok with a valid intent, both should emit the same response. A further case with a non-Ok code and a populated intent would guard the rule that data is ignored unless the code is Ok.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook sign-in by launching TransparentFacebookActivity through ActivityResultService.
  * Its result intent is then decoded into a SocialAuthResponse. A non-Ok result or missing data
- * makes the Single fail with an AppError; otherwise the ordinal and token extras are read back.
+ * makes startAuth fail with an AppError, while startDismissibleAuth completes empty on a non-Ok
+ * result. Otherwise the ordinal and token extras are read back.
  */
 package com.minotix.cfaflagship.service.social
 
@@ -11,6 +12,7 @@
 import com.minotix.cfaflagship.service.activityresult.ActivityResultService
 import com.minotix.cfaflagship.service.activityresult.Ok
 import com.minotix.cfaflagship.service.activityresult.RequestCode
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -23,19 +25,36 @@
 ) : SocialAuthService() {
 
     override fun startAuth(activity: FragmentActivity): Single<SocialAuthResponse> {
-        return Intent(activity, TransparentFacebookActivity::class.java)
-                .let { activityResultService.getResult(activity, it, RequestCode.SHOW_FACEBOOK_AUTH) }
+        return launchFacebookAuth(activity)
                 .map { result ->
                     val responseIntent = if (result.resultCode is Ok) result.data else null
-                    responseIntent
-                            ?.let { getSocialResponseFrom(it) }
-                            ?: throw AppError.fromMessage("Facebook auth returned no result data.")
+                    requireSocialResponse(responseIntent)
                 }
     }
 
     /**
+     * Runs the same flow as [startAuth], but completes without a value when
+     * the activity ends with a non-Ok result, e.g. because the user backed
+     * out. An Ok result without data is still an error.
+     */
+    fun startDismissibleAuth(activity: FragmentActivity): Maybe<SocialAuthResponse> {
+        return launchFacebookAuth(activity)
+                .flatMapMaybe { result ->
+                    if (result.resultCode is Ok) {
+                        Maybe.just(requireSocialResponse(result.data))
+                    } else {
+                        Maybe.empty<SocialAuthResponse>()
+                    }
+                }
+    }
+
+    private fun launchFacebookAuth(activity: FragmentActivity) =
+            Intent(activity, TransparentFacebookActivity::class.java)
+                    .let { activityResultService.getResult(activity, it, RequestCode.SHOW_FACEBOOK_AUTH) }
+
+    /**
      * Extracts a [SocialAuthResponse] from the result of running
-     * [TransparentFacebookActivity] (done in [startAuth]).
+     * [TransparentFacebookActivity] (done in [startAuth] and [startDismissibleAuth]).
      */
     private fun getSocialResponseFrom(responseIntent: Intent): SocialAuthResponse {
         // Get the response info out of the intent
@@ -59,4 +78,13 @@
                 }
                 ?: SocialAuthResponse.Error
     }
+
+    /**
+     * Decodes [responseIntent], or throws an [AppError] if there is none.
+     */
+    private fun requireSocialResponse(responseIntent: Intent?): SocialAuthResponse {
+        return responseIntent
+                ?.let { getSocialResponseFrom(it) }
+                ?: throw AppError.fromMessage("Facebook auth returned no result data.")
+    }
 }
